The device picker shows which entry is selected, but the adapter gives no way to ask which entry that is. Any screen that needs the chosen device, for example to confirm it, has to scan the shared list itself or track the tapped position separately. The adapter should report the selected device and its position, and say clearly when nothing is selected.

Right now selection lives only in the beans. `onBindViewHolder` reads `isSelect()` for each row and paints either `bg_device_1025` or `bg_device_black`. The adapter has no method that turns that state back into an answer. The activity builds the adapter with its own `deviceList` and installs an `ItemClickListener`. So whoever later needs the chosen device, say on a confirm button, probably has to repeat the loop over the list or keep a position from the click callback. A kept position can go stale. The click handler passes `getAdapterPosition()`, which can be -1, and the list can be reloaded after the tap.

I want the adapter, which already owns the binding rule, to answer the question using the same rule the rows are painted by. I'll add two read-only methods. One returns the index of the first bean whose `isSelect()` is true. The other returns that bean. I considered having the adapter track a selected index itself, updated from the click handler. That would create a second source of truth next to the bean flag, and the two could disagree whenever the caller flips a bean and notifies. Reading the beans keeps the highlighted row and the reported device the same by construction. I am not adding a setter that changes selection, because the bean's setter isn't used here and callers already manage that flag.

For "nothing selected" I'll reuse `RecyclerView.NO_POSITION`. The click handler's comment already tells listeners to expect that -1 value, so callers see one convention everywhere. `getSelectedDevice()` returns null in that case. A null `devices` list already gives zero rows in `getItemCount`, so the position lookup treats it the same way and returns -1 instead of throwing. If several beans are flagged, the first one in list order wins, and I'll write that down so nobody assumes an exception or the last match. A null element inside the list would still throw, exactly as binding that row would.

Examples: with three devices where only index 1 has `isSelect()` true, `getSelectedPosition()` gives 1 and `getSelectedDevice()` gives that bean. With no flag set, they give -1 and null. With a null list, they also give -1 and null. With indices 0 and 2 both flagged, the result is 0. Today each of these answers has to be worked out outside the adapter. Nothing in binding, item count or click delivery changes, so the activity's construction and listener setup compile and behave as before. A test should cover these four cases. It should also check that the method picks up a flag changed on the shared list after construction, since the list is held by reference.

The class header describes what the adapter offers, so it gets a sentence saying selection can now be queried and how the first-match rule works.

@@ -4,7 +4,8 @@
  * selected. The list passed to the constructor is kept by reference, and selection state is read
  * from each bean at bind time, so after changing a bean the caller must notify the adapter before
  * the row repaints. Row taps are passed on as the adapter position to the ItemClickListener given
- * through setItemClickListener.
+ * through setItemClickListener. The adapter can also report the selected entry, meaning the first
+ * bean whose isSelect() is true, and its position, so callers need not scan the list themselves.
  */
 package com.talnevio.ott.adapter;
 
@@ -84,6 +85,33 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first device whose isSelect() is true, or
+     * RecyclerView.NO_POSITION (-1) when the list is null or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (devices == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the device at getSelectedPosition(), or null when nothing is selected.
+     */
+    public FindDeviceBean.FindDeviceDataBean getSelectedDevice() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
     class DeviceSelectViewHolder extends RecyclerView.ViewHolder{
         private TextView addressText;
         private TextView codeText;
